The metadata search and video-list calls break on ordinary edge cases. A response without a data field makes the stream fail with a NullPointerException instead of reporting "nothing found". A blank or whitespace-only search keyword still goes to the server. Both calls should give subscribers an empty list in these cases, and a keyword with stray spaces should be searched without them.

Both searchMetaForTVE and getVideoListForTVE map the Retrofit response straight to response.data. The existing comment says what follows from that: when the server answers with a ResponseData whose data is null, RxJava's map refuses the null and the subscriber gets a NullPointerException in onError. A server probably leaves data out when a search or a meta has no results. So an empty result looks the same as a crash to whoever subscribes, and every caller would need its own error handling to tell them apart. The search call also sends whatever keyword it is given. A null, empty or all-space keyword causes a pointless round trip, and surrounding spaces are sent as part of the keyword.

I want one small private static helper that returns the data list, or a fresh empty list when data is null, and I want both list calls to map through it. I prefer a helper to two lambdas with the same ternary, because both calls share the ResponseData<List<SimpleMeta>> shape. I prefer an empty list to filtering the item out, because a filter would turn the stream into a silent completion with no onNext. Callers that expect exactly one list would then hang or see nothing at all. I return a new ArrayList rather than Collections.emptyList(). The lists Gson produces are mutable, and a caller that sorts or appends to the result probably relies on that. An immutable empty list would throw UnsupportedOperationException only in the empty case. That needs an import of java.util.ArrayList.

For the keyword, a null or blank value after trimming now returns Observable.just with an empty list and does not touch mApi at all. Any other keyword is trimmed before it is sent. I leave the paging arguments of getVideoListForTVE as they are. The interface comment says pages count from 1, but rejecting other values would change what callers get today, and that is not part of this task. The pass-through calls such as getPlaySource keep their whole ResponseData, so callers still see its status, and they stay untouched. The comment in searchMetaForTVE that describes the NullPointerException becomes false and has to be rewritten.

Some examples. searchMetaForTVE("") today sends meta/search with an empty keyword and emits whatever the server returns. With the change it emits an empty list at once, without a request. searchMetaForTVE("  dune ") today sends the keyword with its spaces and will send "dune". If the server replies to getVideoListForTVE(42, 1, 20) with data missing, today the subscriber's onError receives a NullPointerException. With the change, onNext receives an empty list and the stream completes normally. A response that does carry data is returned as the same list object as before.

A test should stub MetaApi responses and check four things: null data gives an empty list from both calls, non-null data is passed through as the same object, blank and null keywords emit an empty list without calling search, and a padded keyword reaches search trimmed.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Metadata service fetched through ARouter; asks the server at meta_base_url on the io scheduler. */
@@ -65,14 +66,22 @@
 
     @Override
     public Observable<List<SimpleMeta>> searchMetaForTVE(String keyword) {
-        // Subscribers get only the list; if data is null, RxJava's map signals a
-        // NullPointerException instead of emitting.
-        return mApi.search(keyword).map(response -> response.data);
+        // A null or blank keyword cannot match anything, so it yields an empty list without a request.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        // Subscribers get only the list; a response without data gives an empty list.
+        return mApi.search(keyword.trim()).map(MetaServiceImpl::dataOrEmpty);
     }
 
     @Override
     public Observable<List<SimpleMeta>> getVideoListForTVE(long metaId, int page, int pageSize) {
-        return mApi.videos(metaId, page, pageSize).map(response -> response.data);
+        return mApi.videos(metaId, page, pageSize).map(MetaServiceImpl::dataOrEmpty);
+    }
+
+    /** The list a SimpleMeta response carries, or a new empty list when the server sent no data. */
+    private static List<SimpleMeta> dataOrEmpty(ResponseData<List<SimpleMeta>> response) {
+        return response.data == null ? new ArrayList<>() : response.data;
     }
 
     @Override
